The tab bar only draws. Tapping an item does nothing, and the highlighted text is fixed by whichever items the theme marks as selected, so a screen using the bar cannot offer navigation with it. A screen should be able to learn which item was tapped, identified by its place in the theme's own list. Tapping a text item should move the highlight there; tapping an image item should only be reported. The screen should also be able to read, set or clear the highlighted item itself. Setting up a theme starts from that theme's marks again. Bars nobody listens to must stay inert.

The bar is a picture of tabs rather than a set of tabs. In `setup`, each item gets a modifier made of a weight, a height rule and 8 dp of horizontal padding, and nothing in that chain reacts to touch. The text colour comes from `it.fontTheme?.isSelected == true`, which is read from the theme handed to `setup`. The only way to move the highlight today is to build another theme with different marks and run `setup` again.

Two things are missing, and they belong together: a way to tell the host which item was tapped, and a piece of selection state the tree can read. Reporting without state would force the host to rebuild a theme on every tap. State without reporting would colour a tab while the screen behind it stayed put.

Identifying the item needs care because the list the row walks is not the theme's list. `visibleItems` is filtered and then sorted by `horizontalAlignment`, so a position in it means little to a host. Suppose a theme lists a Right item, a Center item and a Left item, and the enum declares Left first and Right last, which is probably the case. The leftmost thing on screen is then entry 2 of `theme.items`, and a position taken from the sorted list would report 0. I pair each item with its index through `withIndex()` before filtering and sorting, so the tap reports 2. The filter condition and the sort key are the same as now, so the drawn order is too.

I considered handing the item itself to the listener. A position is enough for the host to look the item up in the theme it passed, it gives the highlight something simple to compare against, and it stays unambiguous if two entries happen to be equal.

The listener is a nullable property, `onItemClick`, rather than a second parameter on `setup`. Leaving `setup(theme: TabBarTheme)` alone means existing calls compile as they are, including any from Java, where a Kotlin default argument would not help. I hold the property in Compose state so that a listener assigned after `setup` still makes the bar tappable. A plain field would work only if it were assigned before the first composition, and that ordering trap is easy to fall into.

The selection is `selectedIndex`, an `Int?` also held in Compose state. Null means that nobody has chosen anything and the theme's marks decide, which is today's behaviour. A value overrides every mark. Take three Center items with the entry at position 1 marked selected, a `selectedColor` of "#FF0000" and text colours of "#000000". Today position 1 is red and a tap on position 2 changes nothing. With the new code the bar starts out the same; a tap on position 2 sets `selectedIndex` to 2, so position 2 turns red, position 1 turns black and the listener receives 2.

Not every item can show a highlight. Left and Right items draw only an image, and `selectedColor` never reaches them. If tapping one of them took the selection, the highlighted text would go dark and nothing would light up in its place. So only Center items move the selection, and the image items behave as buttons: the listener gets their position and the highlight stays where it is. The same split suits accessibility, with `Role.Tab` and a selected state for the text items and `Role.Button` for the images. The row is marked as a selectable group while there is a listener.

Where the touch handling sits in the modifier chain matters. At the end, after `wrapContentHeight()` and the padding, it would cover only the content itself, and the 8 dp on each side would be dead. I put it straight after `fillMaxHeight()`, so the tappable area is the item's whole weighted share. The chain now differs per item, so it has to be built inside the loop, still within the `Row` scope that `weight` needs. Weight, height rules and padding keep their values and their relative order, and the touch modifiers do not take part in layout.

On a tap I set `selectedIndex` first and call the listener second. The host then has the last word: it can put the highlight back by assigning another position from inside the callback, or call `setup` with a new theme. The other order would overwrite whatever the host had just decided. Tapping the item that is already highlighted reports again, because hosts often use that for something like scrolling to the top, and a host that does not care can compare positions for itself.

`setup` clears `selectedIndex`. A position chosen under the previous theme need not point to the same item in the next one, and today every `setup` call shows the new theme's own marks, so clearing preserves that. The consequence is that a host wanting a particular item highlighted must assign it after `setup`, and the comment on the property should say so. The comment on `setup` also claims the tree reads the theme only, which stops being true, so it needs new wording. The listener survives `setup`, since it belongs to the host and not to the theme.

A position that matches no drawn text item, such as 9 in a list of three or the position of an image, simply leaves no text highlighted. I prefer that to throwing: the host may assign a value for a theme it is about to replace, and the comparison is harmless. Assigning null returns to the theme's marks.

Existing callers need a thought as well. `VennBottomNavigationView` constructs the view with `TabBarView(context, null, 0)` for its dot, and Java code calls `renderIndicator` with an explicit composer and flags, so neither the constructor nor that signature may move, and neither does. With no listener the touch modifier is the empty `Modifier`, so these bars have no ripple, consume no touches and gain no roles.

I leave the indicator under a Center item alone. It draws `inactiveFillColor` whether or not the item is selected, and recolouring it for the selected item would change bars that are already on screen, which is a separate decision. The edits to the branches are otherwise a matter of naming the item explicitly, because the loop now hands over a pair and the implicit `it` would be that pair.

Compose UI tests should pin this down. With no listener, no node should have a click action. With one, a list whose order differs from the drawn order should report theme positions, a Center tap should move the selected state, and an image tap should report while leaving it alone. A listener assigned after `setup` should work, a value assigned inside the callback should win over the tap, and a second `setup` should restore the theme's marks with `selectedIndex` back at null.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +27,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +59,47 @@
     lateinit var binding: NavBinding
 
     /**
+     * Called on every tap with the tapped item's position in the theme's items list, which can
+     * differ from its place on screen. While this is null the items do not react to touch. It is
+     * Compose state, so it may be assigned before or after setup.
+     */
+    var onItemClick: ((Int) -> Unit)? by mutableStateOf<((Int) -> Unit)?>(null)
+
+    /**
+     * Position in the theme's items list of the item whose text is highlighted, or null to follow
+     * the selected marks of the theme itself. A tap on a Center item sets it, and setup clears it,
+     * so a host that wants a certain item highlighted assigns it after setup. A position without
+     * a Center item leaves no text highlighted.
+     */
+    var selectedIndex: Int? by mutableStateOf<Int?>(null)
+
+    /**
+     * A chosen position overrides every mark in the theme; without one the item's own mark decides.
+     */
+    private fun isHighlighted(index: Int, markedInTheme: Boolean): Boolean {
+        val chosen = selectedIndex ?: return markedInTheme
+        return chosen == index
+    }
+
+    /**
+     * Touch handling for one item, or an empty modifier when nobody listens. Items that can show
+     * the highlight act as tabs and take the selection; the others act as buttons and only report
+     * the tap.
+     */
+    private fun tapModifier(index: Int, canHighlight: Boolean, highlighted: Boolean): Modifier {
+        val listener = onItemClick ?: return Modifier
+        return if (canHighlight) {
+            Modifier.selectable(selected = highlighted, role = Role.Tab) {
+                // Selection first, so that the listener can still override it.
+                selectedIndex = index
+                listener(index)
+            }
+        } else {
+            Modifier.clickable(role = Role.Button) { listener(index) }
+        }
+    }
+
+    /**
      * Draws a shape filled with the given color; a null width or height falls back to 3 dp, so
      * renderIndicator(null, 5.0, c) gives a rounded shape 3 dp wide and 5 dp tall, since
      * CircleShape only makes a true circle when both sides match.
@@ -78,10 +126,13 @@
     }
 
     /**
-     * Rebuilds the bar's Compose content from the theme passed here; the tree reads that theme
-     * only, so a changed theme shows only after another call.
+     * Rebuilds the bar's Compose content from the theme passed here; a changed theme shows only
+     * after another call, while onItemClick and selectedIndex take effect as soon as they change.
+     * Clears selectedIndex, because a position chosen under the previous theme need not mean the
+     * same item in this one.
      */
     fun setup(theme: TabBarTheme) {
+        selectedIndex = null
         binding.contentView.setContent {
             Box {
                 Column(
@@ -99,12 +150,15 @@
                         // Keeps items that have a visibility or an alignment and orders them by
                         // the alignment enum's order; sortedBy puts null alignments first, and
                         // those draw nothing in the when below. A null items list leaves the row
-                        // empty.
-                        val visibleItems = theme.items?.filter { it.visibility != null || it.horizontalAlignment != null }
-                            ?.sortedBy { it.horizontalAlignment }
+                        // empty. Each item is paired with its position in theme.items before the
+                        // filtering and sorting, so taps and the highlight use the theme's order.
+                        val visibleItems = theme.items?.withIndex()
+                            ?.filter { (_, item) -> item.visibility != null || item.horizontalAlignment != null }
+                            ?.sortedBy { (_, item) -> item.horizontalAlignment }
                         Row(
                             modifier = Modifier
                                 .wrapContentHeight()
+                                .then(if (onItemClick != null) Modifier.selectableGroup() else Modifier)
                                 .constrainAs(row) {
                                     top.linkTo(parent.top)
                                     start.linkTo(parent.start)
@@ -114,18 +168,28 @@
                                 },
                             horizontalArrangement = Arrangement.SpaceAround,
                         ) {
-                            // Built inside the Row so that weight is available. Every item gets
-                            // the same weight, so with four items each takes a quarter of the row
-                            // width, with 8 dp of padding on each side inside that share.
-                            // fillMaxHeight followed by wrapContentHeight centers each item's
-                            // content vertically in the full row height.
-                            val itemModifier = Modifier
-                                .weight(0.4f)
-                                .fillMaxHeight()
-                                .wrapContentHeight()
-                                .padding(horizontal = 8.dp)
-                            visibleItems?.forEach {
-                                when (it.horizontalAlignment) {
+                            visibleItems?.forEach { (index, item) ->
+                                val highlighted = isHighlighted(index, item.fontTheme?.isSelected == true)
+                                // Built inside the Row so that weight is available. Every item
+                                // gets the same weight, so with four items each takes a quarter of
+                                // the row width, with 8 dp of padding on each side inside that
+                                // share. fillMaxHeight followed by wrapContentHeight centers each
+                                // item's content vertically in the full row height. The touch
+                                // handling sits between the two, so the whole share is tappable
+                                // and not just the content.
+                                val itemModifier = Modifier
+                                    .weight(0.4f)
+                                    .fillMaxHeight()
+                                    .then(
+                                        tapModifier(
+                                            index,
+                                            item.horizontalAlignment == HorizontalAlignment.Center,
+                                            highlighted
+                                        )
+                                    )
+                                    .wrapContentHeight()
+                                    .padding(horizontal = 8.dp)
+                                when (item.horizontalAlignment) {
                                     // Left items show only a 30 by 30 dp image from the default
                                     // image URL, aligned to the start of their share.
                                     HorizontalAlignment.Left ->
@@ -138,7 +202,7 @@
                                                 modifier = Modifier
                                                     .width(30.dp)
                                                     .height(30.dp),
-                                                it.image?.defaultImageUrl,
+                                                item.image?.defaultImageUrl,
                                                 null,
                                                 null,
                                                 Alignment.CenterStart,
@@ -154,24 +218,24 @@
                                             horizontalAlignment = Alignment.CenterHorizontally,
                                         ) {
                                             // Text color is the theme's selectedColor when the
-                                            // item's font theme is marked selected, otherwise the
-                                            // item's own text color. Size defaults to 12 when the
+                                            // item is highlighted, otherwise the item's own text
+                                            // color. Size defaults to 12 when the
                                             // font theme or its size is missing, and a font family
                                             // is looked up only when a font design is set, always
                                             // at normal weight.
                                             AppUtils().renderDefaultText(
                                                 context = context,
                                                 modifier = Modifier,
-                                                it.textDecoration,
-                                                it.textTransform,
-                                                if (it.fontTheme?.isSelected == true) selectedColor else it.fontTheme?.textColor,
-                                                (it.fontTheme?.textSize ?: 12).toDouble(),
-                                                it.fontTheme?.fontDesign?.let { font ->
+                                                item.textDecoration,
+                                                item.textTransform,
+                                                if (highlighted) selectedColor else item.fontTheme?.textColor,
+                                                (item.fontTheme?.textSize ?: 12).toDouble(),
+                                                item.fontTheme?.fontDesign?.let { font ->
                                                     FontUtils.getFontFamily(
                                                         LocalContext.current, font, FontWeight.Normal
                                                     )
                                                 },
-                                                it.text,
+                                                item.text,
                                                 TextAlign.Center,
                                                 null,
                                                 null,
@@ -179,16 +243,16 @@
 
                                             // The indicator uses one size for both width and
                                             // height and always the inactive fill color.
-                                            if (it.indicator != null) {
+                                            if (item.indicator != null) {
                                                 Row(
                                                     modifier = Modifier.wrapContentWidth(),
                                                     verticalAlignment = Alignment.CenterVertically,
                                                     horizontalArrangement = Arrangement.Center
                                                 ) {
                                                     renderIndicator(
-                                                        it.indicator.size,
-                                                        it.indicator.size,
-                                                        it.indicator.inactiveFillColor
+                                                        item.indicator.size,
+                                                        item.indicator.size,
+                                                        item.indicator.inactiveFillColor
                                                     )
                                                 }
                                             }
@@ -204,7 +268,7 @@
                                                 modifier = Modifier
                                                     .width(10.dp)
                                                     .height(11.dp),
-                                                it.image?.defaultImageUrl,
+                                                item.image?.defaultImageUrl,
                                                 null,
                                                 null,
                                                 Alignment.CenterStart,
